When an evaluation test fails while uploading a sample project, the helpers rarely say why. An answer without the expected data ends in a bare NullPointerException. A conversion that never finishes is handed back as if its waiting or running status were a result. A failed conversion shows only a number, and a project that cannot be found afterwards comes back as null. Make each step stop where it goes wrong, with an exception that quotes what the server answered, shortened if long. A non-zip download should say so too. Successful runs and every finished status must stay as they are.

These helpers drive a chain of requests: post the zip, take a task id from the answer, poll the task, then load the project. Each link trusts the one before it. When one link breaks, the exception appears further along, or appears in the right place with nothing useful in it. The body of the server's answer is in hand each time, and it is dropped.

The upload step is the first case. It expects HTTP 200, parses the body, takes the data object and reads taskId from it in one chained expression. If the server answers 200 with {"message":"bad file"}, getJSONObject returns null and the next call throws a NullPointerException, and the message text is gone. If data is there but has no taskId, the method returns null, and the polling starts with an id that matches nothing.

The polling step has the more misleading gap. Its loop runs while the status is at most RUNNING, up to 600 times with a 100 ms pause, and then returns whatever status it last saw. The comment admits this: when time runs out, the last waiting or running status is returned rather than an error. So an int that normally means "finished like this" can also mean "never finished".

Take a task that answers {"data":{"status":1}} on every poll. Under the present lines waitTask returns 1 after roughly a minute, and uploadProject then throws "upload task ended with status 1". The task has not ended at all. With the new lines the exhausted loop throws, and for a task id of T7 the message reads "task T7 not finished after 600 polls, last answer: {"status":1}". That sends the reader to a stuck conversion instead of a failed one.

I want the timeout to be an exception inside the polling itself, not a check in uploadProject. The tests also call waitTask directly and compare its result with statuses such as HASUPLOAD, VERSION_ERROR and FAIL, so a check in uploadProject alone would leave them comparing against a stale 0 or 1. None of those comparisons is looking for an unfinished task, so throwing takes away no result they rely on. All statuses above RUNNING are still returned exactly as before, including the failing ones.

uploadProject needs more than the int, because its message should carry the final answer. Returning the whole data object from waitTask would break its callers. I therefore move the loop into a private method that returns the data object of the finishing poll. waitTask keeps its signature and reads the status out of that object, while uploadProject uses the object directly. There is still only one polling loop.

The two requests share the same parsing problem, so the parsing belongs in one private method that takes the route and the response. It returns the data object, or throws an IllegalStateException naming the route, the HTTP status and the body. Three situations end there: text that is not JSON, an empty body, for which JSON.parseObject yields null, and JSON without data. For the first of these I keep the JSONException as the cause. IllegalStateException is already what this class throws when a step goes wrong.

It is tempting to add an isOk expectation to the poll as well, to match the upload. I leave it out. The present poll does not look at the HTTP status, and a failed conversion may probably be reported with another code alongside a perfectly good body; that would need checking in the endpoint. Tightening it could turn a legitimate FAIL into an assertion error. Putting the HTTP status into the message for an unusable answer gives the same information with no such risk. The upload's existing expectation stays.

A poll answer that has data but no status is a subtler case. getIntValue gives 0 for a missing key, so the present loop treats it as waiting. I keep that reading, since failing at once would be a new rule about what the server must send. The case is no longer silent, though: after the last poll the message quotes the data object, and the absent status can be seen in it.

The end of uploadProject has its own hole. After a DONE status it returns projectDao.findByGuid(guid) directly, so a missing project becomes a null that blows up in whichever test touches it first. Since the method promises a project, it should say that the task is done but no project with that guid exists, naming both the task and the guid. For a status other than DONE the message keeps its present beginning, "upload task ended with status", and adds the data object after it.

unzip suffers in the same way. ZipInputStream does not complain about bytes that are not a zip; getNextEntry simply returns null. A JSON error of 20 bytes is therefore reported today as "empty zip", which is wrong and hides the error text. The new message says the bytes are an empty zip or no zip at all, gives their count and quotes them as UTF-8. A genuinely empty archive quotes as a few odd characters, which I accept, because the length beside it makes that case recognisable.

Quoting whole bodies could flood a test report if the server returns a long error page, so one small helper cuts the text at 500 characters and appends three dots. Anything of 500 characters or fewer is quoted whole. The poll count and the interval become constants next to that limit, because the count now appears in a message as well as in the loop, and the two should not drift apart. Their values remain 600 and 100 ms, so a slow but healthy conversion gets the same time as before.

The comments have to follow. The one above the loop says that running out of time returns a status, which stops being true, and the Javadoc of upload and waitTask should mention their exceptions. The header comment gets a sentence on the behaviour as a whole, since that is where someone looks when choosing a helper. Two imports are needed, for the mock response type and for JSONException.

A test for this could use a standalone MockMvc around a tiny controller with canned answers: JSON without data, an empty body and data without taskId on upload, each expecting an IllegalStateException that contains the body. A poll that answers 1 and then a final status should return that final status unchanged. For unzip, plain text bytes should come back inside the message. The timeout takes about a minute to reach with these constants, so I would check it by hand and not add that minute to every build.

@@ -3,7 +3,8 @@
  * client upload endpoint takes, post it, and poll the conversion task until it leaves the waiting
  * and running states. uploadProject chains these steps with a fresh guid and loads the resulting
  * Project by that guid. unzip reads a single-file zip response, and reconnect drops cached JsonDB
- * handles so later reads reopen the files.
+ * handles so later reads reopen the files. A step that gets no usable answer, or a task that never
+ * finishes, throws an IllegalStateException quoting what the server answered.
  */
 package com.gardevik.etender.evaluation;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gardevik.etender.domain.FileConvertTask;
 import com.gardevik.etender.evaluation.dao.ProjectDao;
@@ -32,6 +34,7 @@
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.util.StreamUtils;
@@ -49,6 +52,15 @@
      * Base path of the client API; /upload, /update and /task are appended to it.
      */
     public static final String CLIENT = "/etender/client/v1/api/project";
+
+    /** 轮询任务的间隔 (毫秒) */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** 轮询任务的次数上限 */
+    private static final int MAX_POLLS = 600;
+
+    /** 异常信息里引用服务端回答的最大字符数 */
+    private static final int MAX_QUOTED = 500;
 
     private EvaluationSample() {
     }
@@ -88,28 +100,41 @@
         return upload(mvc, "/upload", zip);
     }
 
-    /** 上传 (/upload 新工程, /update 更新标底), 返回任务 id */
+    /** 上传 (/upload 新工程, /update 更新标底), 返回任务 id; 回答里没有任务 id 时抛出异常 */
     public static String upload(MockMvc mvc, String route, byte[] zip) throws Exception {
-        String body = mvc.perform(multipart(CLIENT + route).file(new MockMultipartFile("file", "project.zip",
-                "application/zip", zip))).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return JSON.parseObject(body).getJSONObject("data").getString("taskId");
-    }
-
-    /** 轮询任务, 直到不再是等待(0)/运行中(1), 返回最后的状态 */
+        MockHttpServletResponse response = mvc.perform(multipart(CLIENT + route).file(new MockMultipartFile("file",
+                "project.zip", "application/zip", zip))).andExpect(status().isOk()).andReturn().getResponse();
+        String taskId = answerData(route, response).getString("taskId");
+        if (taskId == null) {
+            throw unusableAnswer(route, response, null);
+        }
+        return taskId;
+    }
+
+    /** 轮询任务, 直到不再是等待(0)/运行中(1), 返回最后的状态; 超时仍未结束则抛出异常 */
     public static int waitTask(MockMvc mvc, String taskId) throws Exception {
+        return finishedTask(mvc, taskId).getIntValue("status");
+    }
+
+    /** 轮询任务, 直到不再是等待(0)/运行中(1), 返回最后一次回答的 data */
+    private static JSONObject finishedTask(MockMvc mvc, String taskId) throws Exception {
         JSONObject request = new JSONObject();
         request.put("taskId", taskId);
-        int status = FileConvertTask.WAITING;
-        // At most 600 polls 100 ms apart, about 60 seconds. The status <= RUNNING test treats
-        // every code above RUNNING as finished. If time runs out, the last waiting or running
-        // status is returned rather than an error.
-        for (int i = 0; i < 600 && status <= FileConvertTask.RUNNING; i++) {
-            Thread.sleep(100);
-            String body = mvc.perform(post(CLIENT + "/task").contentType(MediaType.APPLICATION_JSON)
-                    .content(request.toJSONString())).andReturn().getResponse().getContentAsString();
-            status = JSON.parseObject(body).getJSONObject("data").getIntValue("status");
-        }
-        return status;
+        JSONObject task = null;
+        // MAX_POLLS polls POLL_INTERVAL_MS apart, about 60 seconds. Every code above RUNNING
+        // counts as finished; an answer without a status reads as 0 and keeps the loop waiting.
+        for (int i = 0; i < MAX_POLLS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            // The HTTP status is not asserted here; answerData reports it if the body is unusable.
+            MockHttpServletResponse response = mvc.perform(post(CLIENT + "/task")
+                    .contentType(MediaType.APPLICATION_JSON).content(request.toJSONString())).andReturn().getResponse();
+            task = answerData("/task", response);
+            if (task.getIntValue("status") > FileConvertTask.RUNNING) {
+                return task;
+            }
+        }
+        throw new IllegalStateException("task " + taskId + " not finished after " + MAX_POLLS
+                + " polls, last answer: " + quote(task.toJSONString()));
     }
 
     /** 上传一个新工程并等它转换完成, 返回工程 */
@@ -117,12 +142,19 @@
         // A random guid per call keeps each test's project apart from every other upload.
         String guid = "G-" + UUID.randomUUID();
         String taskId = upload(mvc, clientZip(tenderDocument(guid)));
-        int status = waitTask(mvc, taskId);
+        JSONObject task = finishedTask(mvc, taskId);
+        int status = task.getIntValue("status");
         // Any final status other than DONE fails the upload.
         if (status != FileConvertTask.DONE) {
-            throw new IllegalStateException("upload task ended with status " + status);
-        }
-        return projectDao.findByGuid(guid);
+            throw new IllegalStateException("upload task ended with status " + status + ": "
+                    + quote(task.toJSONString()));
+        }
+        Project project = projectDao.findByGuid(guid);
+        if (project == null) {
+            throw new IllegalStateException("upload task " + taskId + " is done, but there is no project with guid "
+                    + guid);
+        }
+        return project;
     }
 
     /** 静态文件接口的回答是一个只含一个文件的 zip: 取出文件内容 */
@@ -131,7 +163,9 @@
             // Only the first entry is read; copyToString stops at the end of that entry because
             // ZipInputStream reports end of stream there.
             if (in.getNextEntry() == null) {
-                throw new IllegalStateException("empty zip");
+                // ZipInputStream also finds no entry in bytes that are no zip, such as a JSON error.
+                throw new IllegalStateException("empty zip or no zip at all, " + zip.length + " bytes: "
+                        + quote(new String(zip, StandardCharsets.UTF_8)));
             }
             return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
         }
@@ -147,4 +181,32 @@
             jsonDBService.deleteDBCache(projectId + "/" + roundId + " round", JsonDBService.CURRENT_VERSION);
         }
     }
+
+    /** 取出回答 JSON 里的 data 对象; 取不到时抛出异常 */
+    private static JSONObject answerData(String route, MockHttpServletResponse response) throws Exception {
+        JSONObject data;
+        try {
+            // parseObject returns null for an empty body.
+            JSONObject answer = JSON.parseObject(response.getContentAsString());
+            data = answer == null ? null : answer.getJSONObject("data");
+        } catch (JSONException e) {
+            throw unusableAnswer(route, response, e);
+        }
+        if (data == null) {
+            throw unusableAnswer(route, response, null);
+        }
+        return data;
+    }
+
+    /** 回答不可用时的异常, 带上接口、HTTP 状态和回答内容 */
+    private static IllegalStateException unusableAnswer(String route, MockHttpServletResponse response,
+            JSONException cause) throws Exception {
+        return new IllegalStateException("unusable answer from " + CLIENT + route + ", HTTP " + response.getStatus()
+                + ": " + quote(response.getContentAsString()), cause);
+    }
+
+    /** 异常信息里引用的内容, 超过 MAX_QUOTED 个字符时截断 */
+    private static String quote(String text) {
+        return text.length() <= MAX_QUOTED ? text : text.substring(0, MAX_QUOTED) + "...";
+    }
 }
